Whether an embed that is shown as a link gets a decorated or a plain-text link depends only on the shared decoration option. A host that wants decoration switched on elsewhere but compact, plain-text links for its embeds has no way to say so, because the embed component takes no settings of its own.

Let whoever creates the embed component ask for plain-text links regardless of the shared option. Creating the component without any settings must behave exactly as it does now, and the shared options themselves must not change.

The decision I care about sits in the argument to `EmbedElementFactory`. Today it is a single test of `decoratedLinkOptions.decorationEnabled`: when it is true the factory receives `DecoratedLinkElementFactory(decoratedLinkOptions)`, and otherwise it receives `TextLinkElementFactory()`. `EmbedWidgetComponent` has no constructor parameters, so nothing specific to embeds can take part in that choice. The only lever is `decorationEnabled` itself, and it lives in an option group that belongs to `WidgetOptions`, not to this component.

That is awkward because the option group is named for decorated links in general, so other link widgets probably read it as well. Switching it off just to get plain links in embeds would then also strip decoration from those widgets. The need is therefore a preference that belongs to the embed component and is consulted before the shared option.

I add a constructor parameter, `linkMode`, whose type is a small enum called `EmbedLinkMode`. `FROM_OPTIONS` keeps today's rule and is the default, while `TEXT` always selects plain-text links. The embed test constructs the component as `EmbedWidgetComponent()`, and that call still compiles and still follows the shared option. A Boolean parameter would also work, but a bare `true` at the construction site says little about what it turns on, whereas the enum value reads clearly there.

I deliberately leave out a third mode that would force decorated links while the shared option is off. `DecoratedLinkElementFactory` receives the whole `decoratedLinkOptions` object, and it may well assume that decoration is enabled or consult the same flag again. Offering a mode that could quietly do nothing, or run decoration that the host has disabled, is worse than not offering it. `TEXT` only ever narrows the shared setting, and it leads to a branch that the code already takes whenever decoration is off.

The choice itself moves into a private extension on `WidgetOptions`, `isLinkDecorationEnabled()`, which maps the mode to a Boolean with an exhaustive `when`. The `if` and both of its branches stay where they are. I could have pulled the creation of the link factory into a helper instead, but that helper would need a declared or inferred common type for the two factories, and the present expression needs neither. Because the `when` has no `else` branch, a mode added later fails to compile until somebody decides what it means.

Two inputs show the effect. With `decorationEnabled` set to true, the present lines always pass `DecoratedLinkElementFactory`. Under the new lines `EmbedWidgetComponent()` still does so, while `EmbedWidgetComponent(EmbedLinkMode.TEXT)` passes `TextLinkElementFactory()`. With `decorationEnabled` set to false, the present lines pass `TextLinkElementFactory()`, and the new lines do the same in both modes.

The rendering side needs no new logic. `decoratedLinkRenderer` is wrapped in `lazy` and is built only for `DecoratedLinkElement` content, which `TEXT` gives the factory no means to create, so the renderer should simply never be constructed. I keep supplying it anyway, because `EmbedRenderer` takes it as an argument, and I extend its comment to say why it can stay idle. `FormattedTextRenderer` also receives `decoratedLinkOptions`, and I leave that alone because plain links already go through it with the same arguments when decoration is off. It still has to be checked that this renderer does not apply decoration of its own when the shared flag is on.

The cache key deserves a thought. `ElementCacheKey(EmbedElement::class.java)` depends only on the element class, so it does not distinguish the two modes. If two components with different modes ever shared one element cache, an element built by one could probably be served to the other. The same limitation already applies to two components created from options with different `decorationEnabled` values, so I leave the key as it is and expect one mode per cache.

Tests should pin down the combinations of mode and flag. For content that becomes a link, `TEXT` with decoration enabled must yield a plain-text link, and the default mode with decoration enabled must still yield a decorated one. With decoration disabled, both modes must yield plain text. It is also worth asserting that `decorationEnabled` is still true after a component in `TEXT` mode has been created, since leaving the shared options untouched is the point of the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the embed widget component from an EmbedElementFactory and an inflater that wraps each
  * new context in a Widget driven by an EmbedRenderer. The factory's link factory is chosen once
- * from the decoration option. Renderers for YouTube, plain-text links and decorated links are
+ * from the component's EmbedLinkMode and the decoration option: the mode can insist on plain-text
+ * links, otherwise the option decides. Renderers for YouTube, plain-text links and decorated links are
  * supplied lazily, so an EmbedRenderer constructs only the ones its content needs, and each at
  * most once.
  */
@@ -24,19 +25,26 @@
 /**
  * Компонент для работы со встраиваемым контентом.
  *
+ * @param linkMode способ показа контента, который отображается ссылкой.
+ * По умолчанию определяется общими настройками декорирования ссылок.
+ *
  * @see EmbedElement
+ * @see EmbedLinkMode
  */
-internal class EmbedWidgetComponent : WidgetComponentFactory {
+internal class EmbedWidgetComponent(
+    private val linkMode: EmbedLinkMode = EmbedLinkMode.FROM_OPTIONS
+) : WidgetComponentFactory {
 
     /**
      * This is an extension on WidgetOptions, so the option groups used below are read from the
-     * receiver.
+     * receiver. Only the link mode belongs to the component itself.
      */
     override fun WidgetOptions.create(): WidgetComponent<EmbedElement> {
         return WidgetComponent(
             EmbedElementFactory(
-                if (decoratedLinkOptions.decorationEnabled) {
-                    // The link factory is fixed when the component is built.
+                if (isLinkDecorationEnabled()) {
+                    // The link factory is fixed when the component is built, so neither the mode
+                    // nor the option is consulted again for individual elements.
                     DecoratedLinkElementFactory(decoratedLinkOptions)
                 } else {
                     TextLinkElementFactory()
@@ -60,7 +68,9 @@
                             FormattedTextRenderer(context, textOptions, decoratedLinkOptions)
                         },
                         decoratedLinkRenderer = lazy(LazyThreadSafetyMode.NONE) {
-                            // This is built on the first DecoratedLinkElement content.
+                            // This is built on the first DecoratedLinkElement content. With
+                            // EmbedLinkMode.TEXT the element factory has no means to create such
+                            // content, so the renderer is supplied but should stay unbuilt.
                             DecoratedLinkRenderer(context, decoratedLinkOptions, textOptions)
                         }
                     )
@@ -71,4 +81,24 @@
             WidgetPoolSettings.DEFAULT_VM
         )
     }
+
+    /**
+     * Tells whether embeds shown as links are decorated, given the mode and the shared options.
+     */
+    private fun WidgetOptions.isLinkDecorationEnabled(): Boolean = when (linkMode) {
+        EmbedLinkMode.FROM_OPTIONS -> decoratedLinkOptions.decorationEnabled
+        EmbedLinkMode.TEXT -> false
+    }
 }
+
+/**
+ * How [EmbedWidgetComponent] presents the content that is shown as a link.
+ */
+internal enum class EmbedLinkMode {
+
+    /** Links are decorated if decoration is enabled in the shared link options. */
+    FROM_OPTIONS,
+
+    /** Links are always plain text, even if decoration is enabled in the shared link options. */
+    TEXT
+}
